After each test, the shared teardown is meant to let the app's outstanding requests come back before anything is cleared away. Today it can stop waiting while an answer is still undelivered on the main looper, either because the request finished at an unlucky moment or because a late screen failure cut the looper run short. Teardown should end its wait only when every answer has been delivered, still within three seconds.

The wait in stopServer runs the main looper with idle() and then asks requestsDone(), leaving the loop as soon as the pool has no active thread and an empty queue. That order is the flaw. An AsyncTask posts its result to the main looper from the pool thread, before the pool counts the task as finished. A request that ends just after idle() returns has therefore posted its answer, yet requestsDone() is already true, so the loop breaks with that answer still queued. The comment above promises the opposite, and the buses are cleared right afterwards.

The catch block has a second form of the same gap. When one late message throws a RuntimeException, idle() stops there, and whatever waited behind it stays queued. The loop swallows the exception, sees an idle pool and breaks anyway. Swallowing is right, since a late failure should not spoil the next test, but it should not count as a completed run of the looper.

Simply calling idle() once more after the loop would be shorter, but delivering an answer can make a screen start another request, and that one would again be missed. Checking requestsDone() on both sides of idle() is not quite enough either: a request handed to a pool thread that has not yet picked it up can look like no request at all. So I compare the pool's completed count between turns. A turn notes how many requests have finished, or -1 while any is on its way, and then runs the looper. If the next turn, 10 ms later, reads the same count, nothing ran in between and everything finished earlier has been delivered. After an exception the remembered count goes back to -1, so the remainder gets its own run.

Take one request in flight with four already completed, which finishes right after idle() returns. Under the present lines requestsDone() gives true and the loop ends with the fifth answer undelivered. Under the new ones that turn remembers -1; the next reads 5, runs the looper and delivers the answer; the one after reads 5 again and breaks. If that delivery starts a sixth request, the following turn reads -1 or 6, neither of which equals 5, so the wait goes on. With two answers queued and the first one throwing, the present loop can leave the second behind, whereas now another turn runs it.

The cost is at least one extra 10 ms pause in each teardown, and a screen that fails on every turn now uses up the three seconds where it could previously end at once. That limit stays, so a request that never returns still cannot hang the run. Many test classes extend this base, so requestsDone() keeps its signature and meaning, and the counting goes into a private helper beside it. A test worth having would post a throwing message ahead of a harmless one, call stopServer() and check that the second ran.

@@ -73,15 +73,22 @@
 
     @After
     public void stopServer() throws Exception {
-        // Requests still on their way come back now, not into the next test's screens.
+        // Requests still on their way come back now, not into the next test's screens. An answer is
+        // posted before its request counts as finished, so all are delivered once the looper has run
+        // with none on its way and no other request has finished or started since.
+        long delivered = -1;
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            long finished = requestsFinished();
+            if (finished >= 0 && finished == delivered) {
+                break;
+            }
             try {
                 shadowOf(Looper.getMainLooper()).idle();
+                delivered = finished;
             } catch (RuntimeException ignored) {
-                // a screen of this test failing late is this test's business, not the next one's
-            }
-            if (requestsDone()) {
-                break;
+                // a screen of this test failing late is this test's business, not the next one's,
+                // but what waited behind it on the looper has yet to run
+                delivered = -1;
             }
         }
         // The screens of this test are never destroyed, so the app's buses forget them here.
@@ -102,6 +109,12 @@
     protected static boolean requestsDone() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    /** How many of the app's requests have finished so far, or -1 while any is still on its way. */
+    private static long requestsFinished() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return requestsDone() ? pool.getCompletedTaskCount() : -1;
     }
 
     /** Runs the main looper, letting the app's background requests come back, until the condition holds. */
